Loading currency rates hides most of its failures. A remote file that cannot be parsed is handled like a good one: it overwrites the stored rates, and its ETag is remembered, so later "not modified" answers vouch for rates we never had. Error statuses from the server and a missing or malformed bundled file leave no trace in the log, and a storage failure is logged as a download error.

A bad remote file must leave the stored rates and ETag untouched. Every failed asset or remote load should be logged with its actual cause. Callers should still receive an empty map in these cases.

The most serious problem is in the remote path. The result of `CurrencyRatesController.parseRates(text)` is nullable, which the final `ratesMap ?: emptyMap()` confirms, yet it goes straight into `controller.storage.value.saveObject(ratesMap)` with no check. Unparseable content therefore passes null to storage, where the last good rates should stay. The caller only sees an empty map.

The ETag makes this worse. Right after the save, `prefs.currencyRatesEtag` takes the value of the response's `ETag` header, and that value goes into the next `If-None-Match` header. The existing comment says that rates are saved first so that a later 304 response can rely on the stored copy. After a malformed file that promise is broken, because the remembered ETag belongs to content that never produced any rates. The client then keeps getting 304 answers until the file changes on the server.

Take a concrete case. The stored ETag is `v1`, and the server answers 200 with the body `<html>oops</html>` and the ETag `v2`. Assuming `parseRates` returns null for that text, the present code calls `saveObject(null)`, records `v2`, returns an empty map and logs nothing. With the change, the null result raises an `IOException` that says "Content of 17 characters is not a valid rates file". Neither the save nor the ETag assignment is reached, so the stored rates and `v1` both survive, and the next request can fetch the file again.

The second problem is silence. When `response.isSuccessful` is false, the code closes the response and returns an empty map, and a missing body is handled the same way. A 503 answer therefore leaves nothing in the log and looks to the caller like a load that had nothing new to deliver. I want a 503 to appear as "Unexpected HTTP status 503" while the caller still gets the empty map.

The method already has the right place for this. Its catch block takes any `Throwable`, passes it to `Logger2.logError` and falls through to `return emptyMap()`. If I throw an `IOException` where the code now returns quietly, every remote failure takes that one route, and I don't have to repeat a log call and a return in each branch. It also means that I use `logError` only in the form already used here, with a message and a throwable. The response still has to be closed before each throw, because at those points no reader has taken over the body.

The catch block's fixed text, "Error while download remote currency file.", is also wrong for part of what it catches. An exception from `saveObject` ends up there too and is reported as a download error. I considered nested try blocks around parsing and saving, but they would need their own returns and would break up a method that reads from top to bottom. A local `errorMessage` that is reassigned before parsing and again before saving is enough. It starts with the existing text, so real download failures keep the message they have today.

I also considered keeping the `ratesMap ?: emptyMap()` fallback and only skipping the save when the result is null. That would protect the stored rates, but the ETag assignment would need the same condition, and the malformed file would still go unreported. Treating unparseable content as a failed load settles all three points at once, and after that `ratesMap` is non-null, so it can be returned directly. The `?: return emptyMap()` after `body.byteStream()` can go as well, because OkHttp declares that stream as non-null and the branch would only be another silent exit.

The bundled asset needs separate handling, since `loadAssetFallback` has no try block around it. Today a null `jsonStr` and a null parse result both become an empty map without a word. A broken bundled file is a packaging mistake, and that is worth seeing in the log. I log the two cases with different causes, both including the asset path. I keep the `!!` on `controller.defaultFilePath`, so a missing path still throws as it does now. I also don't add a catch there, because that would change what the caller receives when something does throw.

Callers should notice nothing beyond the better stored data and the extra log entries. `CurrencyRatesController` wraps this loader in `Single.fromCallable` with the task types 0, 1 and 2, and the constructor and the result type stay the same. The failures I now raise in the remote path are caught inside the method, so they do not turn into stream errors.

Two limits remain. An installation that has already recorded the ETag of a malformed file is not repaired by this, and it recovers once the server's file gets a new ETag. Content that parses into an empty map is still saved, since `parseRates` has accepted it, and whether an empty rates file is ever legitimate is not something the loader can judge. The header comment also has to change, because it should now say which outcomes are logged and what a malformed remote file leaves alone.

Tests should pin down the malformed 200 response first: `saveObject` is never called, `currencyRatesEtag` keeps its previous value, and the result is empty. A valid response should still save the rates, record the new ETag and return the map. Beyond that, a 503 should yield an empty map and one logged error carrying the status, and a `saveObject` that throws should be logged with the saving message and leave the ETag unchanged. For the asset, a missing file and an unparseable one should each return an empty map and log a different cause.

@@ -2,7 +2,9 @@
  * Loads currency rates as a map from code to rate string. A task type selects the source: saved
  * storage, a bundled asset, or a remote file fetched with a conditional request. As a Callable, it
  * runs on whatever thread the caller picks, and the remote path blocks on the network. A missing
- * asset, an unchanged remote file and failed remote responses all yield an empty map.
+ * or malformed asset, an unchanged remote file and a failed remote load all yield an empty map.
+ * All of these except the unchanged remote file are logged with their cause. A remote file that
+ * cannot be parsed leaves the stored rates and the stored ETag as they were.
  */
 package currency.rates
 
@@ -11,6 +13,7 @@
 import com.talvotix.sdk.utils.Logger2
 import okhttp3.Request
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStreamReader
 import java.util.concurrent.Callable
 
@@ -39,19 +42,31 @@
     }
 
     private fun loadAssetFallback(): Map<String, String> {
-        val jsonStr = controller.appContext.assets.loadStringFromFile(
-            controller.defaultFilePath!!
-        )
-        return if (jsonStr != null) {
-            // Content that fails to parse yields an empty map.
-            CurrencyRatesController.parseRates(jsonStr) ?: emptyMap()
-        } else {
-            emptyMap()
+        val assetPath = controller.defaultFilePath!!
+        val jsonStr = controller.appContext.assets.loadStringFromFile(assetPath)
+        if (jsonStr == null) {
+            Logger2.logError(
+                "Error while loading bundled currency file.",
+                IOException("Asset $assetPath could not be read")
+            )
+            return emptyMap()
         }
+
+        val ratesMap = CurrencyRatesController.parseRates(jsonStr)
+        if (ratesMap == null) {
+            Logger2.logError(
+                "Error while loading bundled currency file.",
+                IOException("Asset $assetPath is not a valid rates file")
+            )
+            return emptyMap()
+        }
+        return ratesMap
     }
 
     private fun loadFromApi(): Map<String, String> {
         val prefs = controller.prefs
+        // Follows the step in progress, so that the catch block reports what actually failed.
+        var errorMessage = "Error while download remote currency file."
 
         try {
             val etag = prefs.currencyRatesEtag ?: ""
@@ -71,28 +86,37 @@
 
             if (!response.isSuccessful) {
                 response.close()
-                return emptyMap()
+                throw IOException("Unexpected HTTP status ${response.code}")
             }
 
-            val body = response.body ?: run { response.close(); return emptyMap() }
-            val stream = body.byteStream() ?: return emptyMap()
+            val body = response.body ?: run {
+                response.close()
+                throw IOException("Response with HTTP status ${response.code} has no body")
+            }
+            val stream = body.byteStream()
             val reader = BufferedReader(InputStreamReader(stream, Charsets.UTF_8), 8 * 1024)
             val text = reader.use { it.readText() }
+
+            // Content that fails to parse ends the load here. Saving it would replace the last good
+            // rates, and recording its ETag would turn later requests into 304 responses.
+            errorMessage = "Error while parsing remote currency file."
             val ratesMap = CurrencyRatesController.parseRates(text)
+                ?: throw IOException("Content of ${text.length} characters is not a valid rates file")
 
             // The rates are saved before the ETag is recorded, so a later 304 response can rely on
             // the stored copy.
+            errorMessage = "Error while saving remote currency rates."
             controller.storage.value.saveObject(ratesMap)
 
             // Keeps the new ETag for the next If-None-Match header. If the header is absent, the
             // stored value becomes null.
             prefs.currencyRatesEtag = response.header("ETag")
 
-            return ratesMap ?: emptyMap()
+            return ratesMap
         } catch (t: Throwable) {
-            // Any throwable, including network errors, is logged, and the method falls through to
-            // the empty result.
-            Logger2.logError("Error while download remote currency file.", t)
+            // Any throwable, including network errors and the failures raised above, is logged, and
+            // the method falls through to the empty result.
+            Logger2.logError(errorMessage, t)
         }
         return emptyMap()
     }
